The push receiver quietly drops several kinds of broadcast. A null intent, an unknown action, a message without an id, a notification that cannot be parsed and a bind result with an unknown method are all logged and then ignored. The app built on the receiver never learns about them. A malformed tags result is worse. A missing or unknown tags type, or an out-of-range tags command, makes the receiver throw, which can take down the host app's process.

Subclasses should get an optional, overridable notification with a stable reason whenever a broadcast cannot be delivered. Malformed tags results should be reported the same way instead of crashing. Existing subclasses must compile and behave as before without any changes.

The receiver routes four actions to private handlers, and each handler calls the abstract callbacks for its action. When a handler decides a broadcast is unusable, it logs a warning and returns. This happens for a null intent, an empty `msgId` in `handleMessage`, a `null` result from `PushMessage.parser` in `handleNotificationClick`, and a `method` that is neither bind nor unbind in `handleBind`. An action that matches none of the four literals in `onReceive` is logged only by the generic `action:` line that runs before the branches. From a subclass's point of view, such a broadcast never happened.

`handleTags` is the real hazard. It calls `DeviceInfo.PresetType.valueOf(intent.getStringExtra("tags_type"))` with no check. If the extra is missing, `valueOf(null)` throws a NullPointerException. If the extra holds a name the enum does not define, it throws an IllegalArgumentException. The operation code is also used directly as `PushConstants.TAGS_OPERATIONS[operation]`, so any value outside the array throws an ArrayIndexOutOfBoundsException. An exception thrown from `onReceive` of a BroadcastReceiver is not caught by anyone here, so it probably ends the hosting process.

Take a tags broadcast with no `tags_type` extra. Today the first line of `handleTags` throws before anything else runs. Now take one with `tags_type` set to a valid non-basic value and `tags_cmd` of -1. Today the preset check falls to the else branch, and indexing `TAGS_OPERATIONS[-1]` throws. Neither case ever reaches `onTags`.

I want one consistent answer for all of these cases: an optional hook that tells the subclass a broadcast was dropped and why. It must not be abstract. At least two subclasses exist in the program, and both implement only the six abstract callbacks. Adding a seventh abstract method would break both builds. So the hook is `onBroadcastDropped(Context, Intent, String)`, and its default body does nothing. A subclass that ignores it keeps its current behaviour, except that the tags crash is gone.

For the reason I considered an int code, matching how `errorCode` is handled elsewhere. I also considered a new enum. Ints would collide in meaning with the SDK's error codes, and a new enum would be a new type for subclasses to import for little gain. Public string constants named `DROP_*` are self-describing in logs and easy to compare. They live on `PushReceiver` itself, so subclasses can refer to them unqualified. There are seven: no intent, unknown action, empty msg id, unparsable notification, unknown bind method, unknown tags type, unknown tags cmd.

The hook also receives the Intent, so a subclass can inspect extras the receiver did not understand. The Intent is null only for `DROP_NO_INTENT`, and the javadoc says so. The existing warning logs stay where they are. The unknown-action case gets a warning of its own, because it had none, and the hook call comes after the log in every place.

In `onReceive`, the null-intent branch calls the hook with a null intent before returning. A final `else` after the TAGS branch reports unknown actions. This is a visible change for a subclass that overrides the hook: any action the receiver is registered for but does not route now shows up there. Routing for the four known actions is unchanged.

`handleMessage` and `handleNotificationClick` each gain one hook call just before their early return. `onMessage` and `onClickNotification` are still not called in those cases. The javadoc on `handleMessage` says a missing id "stops delivery entirely", which is no longer exactly true, so I reword it to say the id never reaches `onMessage` and is reported as dropped. `handleBind` gains the call in its final else, after the "no handle" log. The state-change path and the bind and unbind paths are untouched, including the first-bind marker written after `onBind`.

`handleTags` needs the most care. The preset type is now parsed by a small private static helper. It returns null for an empty name, and also when `valueOf` throws an IllegalArgumentException. I check for empty with `TextUtils.isEmpty` first, because that is how the file already treats string extras, and it avoids relying on the NullPointerException. A null result means the handler cannot tell a basic preset from any other result. It therefore cannot know whether to write settings or call `onTags`, so it reports `DROP_UNKNOWN_TAGS_TYPE` and returns before reading the other extras.

The operation bounds check belongs only in the else branch. A successful basic preset result never uses the operation code, and rejecting it there for a bad `tags_cmd` would stop a valid settings write. Inside the else branch, an operation below zero or at or beyond `TAGS_OPERATIONS.length` is reported as `DROP_UNKNOWN_TAGS_CMD`, and `onTags` is not called. The comment above the branch currently says every other result goes to `onTags`. That becomes false, so it now names the out-of-range `tags_cmd` case. The note that a missing `tags_cmd` reads as 0 and selects the first entry still holds, because the default passed to `getIntExtra` is still 0.

With the new lines, the two earlier examples no longer throw. The broadcast with no `tags_type` reaches `onBroadcastDropped` with `DROP_UNKNOWN_TAGS_TYPE` and writes nothing to `PushSettings`. The non-basic result with `tags_cmd` -1 reaches the hook with `DROP_UNKNOWN_TAGS_CMD`. A successful basic preset result, with `errorCode` 0 and `tags_type` naming `BASIC_PRESET`, still stores `tags_content` under the same settings key whatever `tags_cmd` holds. A failed basic preset result with a valid command still goes to `onTags` as before.

I am deliberately not wrapping the whole of `onReceive` in a catch-all. That would also swallow exceptions thrown by subclass callbacks, and it would hide genuine bugs in app code behind a generic reason. The crashes here have two specific, identifiable causes in this file's own extras handling, and each is checked where the value is read. Exceptions thrown from inside `onBind`, `onTags` and the others still propagate as they do today.

The header comment at the top of the file describes what a subclass receives. I extend it to mention the drop hook and that malformed tags results are reported rather than thrown. No protocol or stored setting changes: the action strings, extra names and both `PushSettings` keys are untouched. `onReceive` stays final.

Tests should cover each reason. Send a tags intent with no `tags_type`, and one with an undefined name; both should call the hook and neither `onTags` nor the settings write. Send a non-basic tags result with `tags_cmd` -1 and with `tags_cmd` equal to the array length; both should call the hook. A basic preset success with an out-of-range command should still store its tags. A message without `msgId`, a click whose message does not parse, a RECEIVE with an unknown method, an unknown action and a null intent should each produce exactly one hook call with the matching constant, and no other callback. A subclass that does not override the hook should see the same callbacks as before for well-formed broadcasts.

@@ -3,7 +3,10 @@
  * the abstract callbacks that a subclass implements. A subclass therefore receives bind, unbind,
  * message, notification-click, state and tag events without reading extras itself. onReceive is
  * final, so every subclass keeps the same routing. Two handlers also write to PushSettings: one
- * stores basic preset tags and the other marks the first successful bind.
+ * stores basic preset tags and the other marks the first successful bind. A broadcast that cannot
+ * be delivered to any callback is reported to onBroadcastDropped with one of the DROP_ reasons,
+ * and a tags result with a missing or unknown type or command is reported there instead of
+ * throwing.
  */
 package com.iflytek.pushclient;
 
@@ -19,10 +22,35 @@
 import com.iflytek.pushclient.data.PushMessage;
 
 public abstract class PushReceiver extends BroadcastReceiver{
+	/** The broadcast arrived without an Intent. */
+	public static final String DROP_NO_INTENT = "no_intent";
+	/** The Intent action is not one that this receiver routes. */
+	public static final String DROP_UNKNOWN_ACTION = "unknown_action";
+	/** A MESSAGE broadcast carried a null or empty msgId. */
+	public static final String DROP_EMPTY_MSG_ID = "empty_msg_id";
+	/** A notification CLICK broadcast carried a message that could not be parsed. */
+	public static final String DROP_UNPARSABLE_NOTIFICATION = "unparsable_notification";
+	/** A RECEIVE broadcast carried a method other than state change, bind or unbind. */
+	public static final String DROP_UNKNOWN_BIND_METHOD = "unknown_bind_method";
+	/** A TAGS broadcast carried a missing or unknown tags_type. */
+	public static final String DROP_UNKNOWN_TAGS_TYPE = "unknown_tags_type";
+	/** A TAGS broadcast carried a tags_cmd outside PushConstants.TAGS_OPERATIONS. */
+	public static final String DROP_UNKNOWN_TAGS_CMD = "unknown_tags_cmd";
+	
+	/**
+	 * Called instead of any other callback when a broadcast cannot be delivered. The default
+	 * does nothing, so subclasses only need to override it if they want to react to drops.
+	 * @param intent the dropped Intent, null when reason is DROP_NO_INTENT
+	 * @param reason one of the DROP_ constants
+	 */
+	protected void onBroadcastDropped(Context context, Intent intent, String reason) {
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if(null == intent){
 			PushLog.logWarn("PushReceiver", "onReceive | intent is null");
+			onBroadcastDropped(context, null, DROP_NO_INTENT);
 			return;
 		}
 				
@@ -37,11 +65,15 @@
 			handleNotificationClick(context, intent);
 		} else if("com.iflytek.pushclient.action.TAGS".equals(action)){
 			handleTags(context, intent);
-		}
-	}
-	
-	/**
-	 * A null or empty msgId stops delivery entirely. The byte payload is passed on as read, so it
+		} else {
+			PushLog.logWarn("PushReceiver", "onReceive | unknown action");
+			onBroadcastDropped(context, intent, DROP_UNKNOWN_ACTION);
+		}
+	}
+	
+	/**
+	 * A null or empty msgId never reaches onMessage and is reported as dropped. The byte payload
+	 * is passed on as read, so it
 	 * is null when the extra is absent.
 	 */
 	private void handleMessage(Context context, Intent intent) {
@@ -51,27 +83,55 @@
 		
 		if(TextUtils.isEmpty(msgId)){
 			PushLog.logWarn("PushReceiver", "handleMessage | msgId is null");
+			onBroadcastDropped(context, intent, DROP_EMPTY_MSG_ID);
 			return ;
 		}
 		onMessage(context, msgId, msgContent);
 	}
 	
 	private void handleTags(Context context, Intent intent) {
-		DeviceInfo.PresetType presetType = DeviceInfo.PresetType.valueOf(intent.getStringExtra("tags_type"));
+		String tagsType = intent.getStringExtra("tags_type");
+		DeviceInfo.PresetType presetType = parsePresetType(tagsType);
+		if(null == presetType){
+			// Without a known type it is unclear whether to store the tags or call onTags.
+			PushLog.logWarn("PushReceiver", "handleTags | unknown tags_type = " + tagsType);
+			onBroadcastDropped(context, intent, DROP_UNKNOWN_TAGS_TYPE);
+			return;
+		}
 		String tags = intent.getStringExtra("tags_content");
 		int operation = intent.getIntExtra("tags_cmd", 0);
 		int errorCode = intent.getIntExtra("errorCode", 0);
 		// Only a successful result (errorCode 0, also the default when the extra is missing) for
 		// BASIC_PRESET is stored in settings, and it never reaches onTags. Every other result goes
-		// to onTags, including failed basic preset ones.
+		// to onTags, including failed basic preset ones, unless its tags_cmd is out of range, in
+		// which case it is reported as dropped.
 		if(errorCode == 0 && DeviceInfo.PresetType.BASIC_PRESET == presetType){
 			PushSettings settings = PushSettings.getInstance(context);
 			settings.setString("com.iflytek.pushclient.basic_preset_tags", tags);
 		}else{
 			// The operation code becomes a name by indexing PushConstants.TAGS_OPERATIONS, so a
 			// missing tags_cmd reads as 0 and selects the first entry.
+			if(operation < 0 || operation >= PushConstants.TAGS_OPERATIONS.length){
+				PushLog.logWarn("PushReceiver", "handleTags | unknown tags_cmd = " + operation);
+				onBroadcastDropped(context, intent, DROP_UNKNOWN_TAGS_CMD);
+				return;
+			}
 			String method = PushConstants.TAGS_OPERATIONS[operation];
 			onTags(context, method, tags, errorCode);
+		}
+	}
+	
+	/**
+	 * Returns null for a null, empty or undefined preset type name instead of throwing.
+	 */
+	private static DeviceInfo.PresetType parsePresetType(String tagsType) {
+		if(TextUtils.isEmpty(tagsType)){
+			return null;
+		}
+		try{
+			return DeviceInfo.PresetType.valueOf(tagsType);
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 	
@@ -117,6 +177,7 @@
 			onUnBind(context, did, appId, errorCode);
 		}else{
 			PushLog.logWarn("PushReceiver", "handleBind | no handle");
+			onBroadcastDropped(context, intent, DROP_UNKNOWN_BIND_METHOD);
 		}
 	}
 	
@@ -130,6 +191,7 @@
 		
 		if(pm == null){
 			PushLog.logWarn("PushReceiver", "handelNotificationClick | msg is null!");
+			onBroadcastDropped(context, intent, DROP_UNPARSABLE_NOTIFICATION);
 			return;
 		}
 		PushLog.logWarn("PushReceiver", "handelNotificationClick | msg = " +msg
